A tap on the weather widget always opens the built-in weather detail page. A screen that embeds the widget cannot handle the tap itself, because its own click listener is replaced on every weather update. Let the host take over taps and receive the weather URL, with today's behaviour as the default.

Every call to updateWeather ends by installing a fresh click listener on the view, and that listener always builds an Intent for WeatherDetailH5Activity with the URL under WEATHER_URL. The destination is fixed by class name. A host that calls setOnClickListener on the widget only keeps its handler until the next weather update, when this method overwrites it. That makes the standard Android hook unreliable here, and the host has no other way to step in.

I want a dedicated callback, OnWeatherClickListener, that the internal click listener consults first. Skipping the internal setOnClickListener when the host already has one would be the obvious alternative, but a plain View.OnClickListener carries no URL, so the host would know about the tap and not about the page it refers to. Passing weatherUrl to the callback solves that. An on/off switch for the detail page would be smaller still, but it could only suppress the tap, not redirect it.

The callback is read when the tap happens, not when the data arrives, so it can be set before or after an update and takes effect on the next tap. Passing null brings the detail page back. The URL goes through as it is, including an empty string when the data has none, and the host decides what to do with it. A tap before any update still does nothing through this route, since the internal listener is only installed by an update. The comments that say a tap opens the detail page need to allow for the new case.

Take a weatherUrl of "page-1". At present a tap builds the Intent with "page-1" whatever the host wants. With a callback set, the host gets onWeatherClick("page-1") and no Intent is built; with none set, the Intent is built as now. A test should pin down both cases, plus a callback that survives a second update and then receives the newer URL, and the return to the default after null.

@@ -4,7 +4,7 @@
  * from a JSON response. The last successful data object is cached in a static field shared by all
  * instances. As a result, a later initWeather call shows that data at once while its own request
  * is still running. Tapping the view opens a weather detail activity by class name, passing the
- * URL from the data.
+ * URL from the data, unless the host has set an OnWeatherClickListener.
  */
 package com.fenralia.app.reslib.view.plugin;
 
@@ -72,6 +72,20 @@
     TopBarItem topBarItem;
     static int createTimes;
     static JSONObject buffer;
+
+    /**
+     * Handles taps in place of the weather detail activity. The URL comes from the latest data and
+     * is empty when the data has none.
+     */
+    public interface OnWeatherClickListener {
+        void onWeatherClick(String weatherUrl);
+    }
+
+    private OnWeatherClickListener onWeatherClickListener;
+
+    public void setOnWeatherClickListener(OnWeatherClickListener listener) {
+        onWeatherClickListener = listener;
+    }
 
     public void initWeather(TopBarItem topBarItem) {
         this.topBarItem = topBarItem;
@@ -151,9 +165,13 @@
         weatherLayout.setVisibility(View.VISIBLE);
         temperatureView.setText(temperature);
         weatherView.setText(weather);
-        // Each update replaces the click listener, so a tap always opens the URL from the latest
-        // data.
+        // Each update replaces the click listener, so a tap always uses the URL from the latest
+        // data. A listener set by the host takes the tap instead of the detail activity.
         setOnClickListener(v -> {
+            if (onWeatherClickListener != null) {
+                onWeatherClickListener.onWeatherClick(weatherUrl);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName(getContext().getPackageName(), "com.fenralia.app.newsmodule.activity.WeatherDetailH5Activity");
             intent.putExtra("WEATHER_URL", weatherUrl);
